The mode selector ignores its enabled state. When the screen calls setEnabled(false), for example while a mode change is still being applied or when switching modes is not allowed, a tap on any circle still moves the selector and reports the new mode to the listener. The view also looks exactly the same, so the user gets no hint that it is locked. A disabled selector should look dimmed and should not react to taps. Setting the mode from code, as the data binding does, must keep working while the view is disabled.

Today onTouchEvent consumes ACTION_DOWN, stores the index under the finger in touchDownIndex, and on ACTION_UP calls selectItem(index, true) when the release lands in the same column. It never checks isEnabled(). The platform's own View.onTouchEvent knows about disabled views, but this class replaces it completely. View.dispatchTouchEvent still hands events to onTouchEvent when the view is disabled; it only skips the touch listener. So setEnabled(false) has no effect on behaviour. onDraw never looks at the enabled state either, so a disabled selector looks the same as an enabled one.

Here is an example with the current code. The view is disabled and selectedPosition is 0. The user taps inside circle 1. touchDownIndex becomes 1, the release also resolves to 1, and selectItem(1, true) runs. It sets displayedIndex to -1, calls onModeSelected(1) on the listener straight away, and animates the selector over. With the new code the same tap does nothing. The gesture is consumed, touchDownIndex is reset to -1, nothing reaches selectItem, and the listener is not called.

For touch handling, I put an early return at the top of onTouchEvent when the view is disabled. It returns true, not false, because the view is clickable (the constructor calls setClickable(true)). A disabled clickable view in the framework still consumes the gesture, so touches do not fall through to whatever is behind it. Resetting touchDownIndex there covers one more case: the finger goes down while the view is enabled, the view is disabled, and the finger comes up afterwards. The UP goes through the same early return and is dropped, and no stale index is left for a later gesture. The next ACTION_DOWN after re-enabling writes touchDownIndex again anyway.

For drawing, I considered changing the alpha of selectedPaint, unselectedPaint and labelPaint one by one. That misses the icons, which are drawables with their own alpha, and it would mean saving and restoring each paint's colour. It is simpler to wrap the whole of onDraw in canvas.saveLayerAlpha over the view bounds when isEnabled() is false, and to restore that layer with restoreToCount at the very end. The existing save/restore pairs and the inner saveLayer that confines the DST_OUT cutouts stay balanced inside it. They composite into the dim layer exactly as they composite into the view today, so the cutout trick keeps working and everything, including the green selector, fades by the same amount. The enabled path does not allocate an extra layer; the saved count is -1 and the final restore is skipped.

The alpha is a named constant next to the shared interpolator. 97 out of 255 is about 38 percent, which is the usual opacity for disabled content. The three sizes and the labels stay where they are, only fainter.

The dimming only shows if the view redraws when the state flips. The View base class refreshes its drawable state on an enabled change, but I do not want to rely on that invalidating a view with no background. So I override setEnabled: it returns early when the state does not change, calls super, clears touchDownIndex when disabling, and invalidates. The early return keeps a repeated setEnabled call from forcing a redraw for nothing. The override keeps the public signature, so android:enabled in layouts and existing setEnabled calls behave as before, apart from the new visuals.

I deliberately leave selectItem and setMode alone. The data binding pushes the current mode through setMode whenever the stored mode changes. That has to go on working while the selector is locked, or the view would show a stale mode. So "disabled" means the user cannot change it, not that it is frozen. An animation already running when the view is disabled also finishes normally, just dimmed.

A test should pin down several things. A tap on a different circle while disabled does not call onModeSelected and leaves getSelectedPosition unchanged. The same tap after setEnabled(true) selects and reports as before. A press made while enabled and released after disabling selects nothing. setMode on a disabled view still changes getSelectedPosition and still calls the listener. It should also check that onTouchEvent returns true for a disabled ACTION_DOWN, so the gesture is not passed to views underneath.

@@ -54,6 +54,11 @@
     private static final TimeInterpolator SELECTOR_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
+     * Opacity of the whole selector while the view is disabled, about 38% of full.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
      * Holds a mode's label layout and its disabled and enabled icons.
      */
     private class ModeItem {
@@ -255,6 +260,12 @@
         float circleDistance = circleDistanceX();
         float firstPosX = firstCircleCenterX();
         float firstPosY = firstCircleCenterY();
+        // A disabled selector is drawn into a translucent layer so the track, selector, icons and
+        // labels all fade together. The enabled path uses no extra layer.
+        int dimSaveCount = -1;
+        if (!isEnabled()) {
+            dimSaveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
         // Paths and icons are built around circle 0 at the origin, so the canvas is moved to the
         // first circle's centre.
         canvas.save();
@@ -308,6 +319,10 @@
         }
 
         canvas.restore();
+
+        if (dimSaveCount != -1) {
+            canvas.restoreToCount(dimSaveCount);
+        }
     }
 
     @Override
@@ -319,6 +334,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!isEnabled()) {
+            // A disabled selector still consumes the gesture, as a disabled clickable view does,
+            // but a press never turns into a selection.
+            touchDownIndex = -1;
+            return true;
+        }
 
         boolean eventHandled = false;
 
@@ -547,4 +569,24 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Enable or disable user selection. A disabled selector is drawn dimmed and ignores taps, but
+     * {@link #setMode(int)} and {@link #selectItem(int, boolean)} still work.
+     *
+     * @param enabled   Whether the user may change the mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        if (!enabled) {
+            touchDownIndex = -1;
+        }
+        invalidate();
+    }
 }
